Rx interaction scoring lets terms leak between interactions. Terms collected while scanning one interaction stay in a single set that every later interaction's mappings are checked against. An interaction can therefore fire on a term that only another interaction's day-supply range accepted. Because mappings are checked part-way through the HRxG loop, whether an interaction fires also depends on the order in which HRxGs and interactions happen to be visited.

Each interaction should be judged only by its own term mappings, across all of the result's HRxGs, with an outcome that does not depend on visiting order.

Today `getInteractions` loops over HRxGs on the outside and over every interaction in the lookup table on the inside. For each pair it adds to one shared `terms` set every term whose HRxG matches and whose days supply falls inside that term mapping's inclusive range. It then immediately checks that interaction's mappings with `terms.containsAll`. The shared set is never reset. The comment names both HRxGs and interactions but only spells out the consequence for HRxGs, and the sharing across interactions is the problem.

The first consequence is leakage between interactions. Say interactions B and A both use a term named "AC" for HRxG 5. B's range is 0 to 30 days and A's is 90 to 365, and the member has 20 days supply. If B is visited first, B adds "AC" because 20 is within 0 to 30. When A's term mapping rejects 20, "AC" is already in the set, so A's mapping requiring {"AC"} fires anyway. If A comes before B in the table, A does not fire. A's configured day range is effectively bypassed.

The second consequence is order dependence. A mapping is checked only when the loop reaches its interaction for the current HRxG. Take HRxGs {5, 7}, interaction A contributing "T1" from HRxG 5, B contributing "T2" from HRxG 7, and a mapping in A needing both. Visiting 5 then 7, A's last check happens before B adds "T2", so nothing fires. Visiting 7 then 5, A's check after adding "T1" sees both, so it fires. `hrxgs` is a Set and the risk score sums whatever `getInteractions` returns, so the score can shift with iteration order.

The fix is to invert the loops so each interaction becomes a self-contained unit. For each interaction in the lookup table, I collect its own terms across all of the result's HRxGs into a fresh set. Only after every HRxG has been seen do I check that interaction's mappings. Terms from different HRxGs still combine within one interaction, as the existing comment intends, but they never carry over to another interaction. Every mapping is evaluated exactly once, against a complete term set, so the visiting order stops mattering.

One alternative the code suggests is to keep the current loop order and clear `terms` per interaction. That breaks combining across HRxGs, because each interaction would only ever see one HRxG at a time. Another is to keep the shared set and run a second pass over all mappings at the end. That removes the order dependence but keeps the leakage, which is the more serious defect. Per-interaction collection with a single evaluation fixes both.

I split the work into a private `collectInteractionTerms(result, hrxgs, interaction)` that returns the terms for one interaction. A private `isWithinDaysSupplyRange` keeps the inclusive bound check in one place with its comment. The term-to-HRxG map from `getHrxgInteractionTermMapping` is now built once per interaction instead of once per HRxG-interaction pair. That is a side effect of the new loop shape, not a separate optimisation. The days-supply lookup stays the same expression, so an HRxG without a days-supply entry behaves as it does now.

Empty input needs care. In the present code, an empty `hrxgs` means no mapping is ever checked, so the result is empty even if some mapping had an empty term list, which `containsAll` would accept. With interactions on the outside, such a mapping would start firing for an empty HRxG set. To keep today's answer for that case I return the empty set immediately when `hrxgs` is empty. For a non-empty set, every interaction's mappings were already checked at least once before, and they still are, so a mapping with no terms fires as before.

Callers keep the same signature and return type. `calculateRiskScore` still sums the configured risk score of each returned ID once and divides by the mean value. The intermediate-output writer still receives a `Set<String>` from the public static method. What they will notice is that interactions previously triggered only by another interaction's terms no longer appear. Results are also now stable across HRxG set orderings. The header comment and the `getInteractions` javadoc describe the old accumulation, so I rewrite both to match.

Tests should pin down several cases. The "AC" case with B before A should give only B's interaction under the new code. The {5, 7} case should give the same answer whichever order the HRxGs are iterated. An interaction whose two terms come from different HRxGs should still fire. A days supply exactly on either bound should still qualify. An empty HRxG set should yield an empty result. A test should also assert the risk score equals the sum of the fired IDs' scores over the mean value.

@@ -1,8 +1,9 @@
 /*
  * Scores Rx interactions by finding which interaction IDs fire for the result's HRxGs and summing
- * their configured risk scores, divided by the model's mean value. getInteractions collects terms
- * whose HRxG days supply falls within each term mapping's range. It then emits every interaction
- * mapping whose terms have all been collected.
+ * their configured risk scores, divided by the model's mean value. getInteractions evaluates each
+ * interaction on its own: it collects that interaction's terms whose HRxG days supply falls within
+ * the term mapping's range, across all HRxGs, and then emits every interaction mapping of that
+ * interaction whose terms have all been collected.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -52,38 +53,61 @@
 	}
 
 	/**
-	 * For each HRxG, every interaction in the lookup table is scanned.
+	 * Each interaction in the lookup table is evaluated on its own: its terms are collected from
+	 * all of the result's HRxGs, and only then are its interaction mappings checked against them.
+	 * Terms never carry over from one interaction to another, so the outcome does not depend on
+	 * the order in which HRxGs or interactions are visited.
 	 */
 	public static Set<String> getInteractions(IResult result, Set<Integer> hrxgs) {
 
 		Set<String> rxInteractions = new HashSet<String>();
-		// Terms accumulate across all HRxGs and interactions without being reset, so an
-		// interaction mapping can fire from terms contributed by different HRxGs.
-		Set<String> terms = new HashSet<String>();
-		for (Integer hrxg : hrxgs) {
-			for (Interaction interaction : XmlObjectFactory.getInstance().getRxInteractionsLookupTableInstance().getValue().getInteraction()) {
+		// With no HRxGs nothing can be collected, and no interaction mapping is evaluated.
+		if (hrxgs.isEmpty()) {
+			return rxInteractions;
+		}
+		for (Interaction interaction : XmlObjectFactory.getInstance().getRxInteractionsLookupTableInstance().getValue().getInteraction()) {
 
-				Map<Integer, List<String>> hrxgInteractionTermMapping = XmlObjectFactory.getInstance().getHrxgInteractionTermMapping(interaction.getTermMappings().getTermMapping());
+			Set<String> terms = collectInteractionTerms(result, hrxgs, interaction);
 
-				for (TermMapping termMapping : interaction.getTermMappings().getTermMapping()) {
-					if (hrxgInteractionTermMapping.containsKey(hrxg) && hrxgInteractionTermMapping.get(hrxg).contains(termMapping.getTerm())) {
-						// Both bounds are inclusive; with a minimum of 30 and a maximum of 90
-						// days, a supply of 90 qualifies.
-						if (result.getDaysSupplyByRxg().get(hrxg) >= termMapping.getMinDays() && result.getDaysSupplyByRxg().get(hrxg) <= termMapping.getMaxDays()) {
-							terms.add(termMapping.getTerm());
-						}
-					}
-				}
-
-				// A mapping fires only when every one of its terms has been collected so far.
-				for (InteractionMapping interactionMapping : interaction.getInteractionMappings().getInteractionMapping()) {
-					if (terms.containsAll(interactionMapping.getTerm())) {
-						rxInteractions.add(interactionMapping.getID());
-					}
+			// A mapping fires only when every one of its terms was collected for this interaction.
+			for (InteractionMapping interactionMapping : interaction.getInteractionMappings().getInteractionMapping()) {
+				if (terms.containsAll(interactionMapping.getTerm())) {
+					rxInteractions.add(interactionMapping.getID());
 				}
 			}
 		}
 		return rxInteractions;
 	}
 
+	/**
+	 * Collects the terms of a single interaction. Terms accumulate across all HRxGs, so an
+	 * interaction mapping can fire from terms contributed by different HRxGs, but only terms
+	 * accepted by this interaction's own term mappings are included.
+	 */
+	private static Set<String> collectInteractionTerms(IResult result, Set<Integer> hrxgs, Interaction interaction) {
+
+		Set<String> terms = new HashSet<String>();
+		Map<Integer, List<String>> hrxgInteractionTermMapping = XmlObjectFactory.getInstance().getHrxgInteractionTermMapping(interaction.getTermMappings().getTermMapping());
+
+		for (Integer hrxg : hrxgs) {
+			if (!hrxgInteractionTermMapping.containsKey(hrxg)) {
+				continue;
+			}
+			for (TermMapping termMapping : interaction.getTermMappings().getTermMapping()) {
+				if (hrxgInteractionTermMapping.get(hrxg).contains(termMapping.getTerm()) && isWithinDaysSupplyRange(result, hrxg, termMapping)) {
+					terms.add(termMapping.getTerm());
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Both bounds are inclusive; with a minimum of 30 and a maximum of 90 days, a supply of 90
+	 * qualifies.
+	 */
+	private static boolean isWithinDaysSupplyRange(IResult result, Integer hrxg, TermMapping termMapping) {
+		return result.getDaysSupplyByRxg().get(hrxg) >= termMapping.getMinDays() && result.getDaysSupplyByRxg().get(hrxg) <= termMapping.getMaxDays();
+	}
+
 }
